The case feed always draws received messages, sent messages and separator rules with the same three built-in row layouts, so a screen that wants a compact or restyled feed has to replace the whole factory. Let whoever creates the message view factory choose the layout for each of the three kinds of row. Creating it without any choice must keep giving today's rows.

The row types are private codes, 1 for received, 2 for sent and 3 for the rule, and createViewHolder turns each code into an inflated view and a matching holder. The layout is written straight into each inflate call: cases_feed_received, cases_feed_sent and cases_feed_rule. Nothing about that choice can be influenced from outside, although the layout is the one part of the pairing that can vary without touching the models or the holder classes.

I want the layouts to be values the factory holds, set once when it is constructed. A three-argument constructor takes the received, sent and rule layouts, and an explicit no-argument constructor passes the three present resources to it. That second constructor is required: once I declare one with arguments, Java no longer supplies the implicit one, and CaseFeedView builds its adapter with new MessageViewFactory(). Setters would be the other route, but a layout changed after some rows exist would leave old and new rows mixed in one list, so final fields suit this better. I also prefer this to making the creation method a hook for subclasses, because a subclass could then return a holder that does not belong to the code.

With the default factory, viewType 2 inflates cases_feed_sent and returns a SentMessageViewHolder, both now and afterwards. With a factory given a compact layout as its second argument, viewType 2 inflates that compact layout instead and still returns a SentMessageViewHolder. Today there is no way to get that second result. A viewType of 4 still reaches the IllegalArgumentException with "Unknown viewType: 4", whichever constructor is used.

A custom layout carries an obligation. The holders probably look up child views by id in the itemView they are given, so a replacement has to contain the same ids as the layout it stands in for; I put that in the constructor's comment. All three arguments are plain ints, so swapping two of them compiles, and the comment has to state the order clearly. I do not validate the ids: an invalid one should fail in the inflater when the first such row is created. One less obvious case is a view pool shared by two lists. The codes stay 1, 2 and 3 for every factory, so rows from factories with different layouts would be taken for interchangeable there, and the comment warns against that too.

A test should pin down that the no-argument factory asks the inflater for the three present layouts, and that a factory built with three distinct ids asks for the matching one for each code, which catches a swapped assignment. It should also check that the holder class per code is the same in both cases, and that inflation still passes the parent with false, since the RecyclerView attaches the row itself.

@@ -28,6 +28,31 @@
     private final int sentViewType = 2;
     private final int ruleViewType = 3;
 
+    private final int receivedLayout;
+    private final int sentLayout;
+    private final int ruleLayout;
+
+    /** Creates a factory that uses the standard feed layouts. */
+    public MessageViewFactory() {
+        this(R.layout.cases_feed_received, R.layout.cases_feed_sent, R.layout.cases_feed_rule);
+    }
+
+    /**
+     * Creates a factory that inflates the given layout resources. Each one must contain the same
+     * view ids as the standard layout it replaces, since the holders stay the same. The view type
+     * codes do not depend on the layouts, so lists with different layouts must not share a
+     * RecycledViewPool.
+     *
+     * @param receivedLayout layout for received messages
+     * @param sentLayout layout for sent messages
+     * @param ruleLayout layout for horizontal rules
+     */
+    public MessageViewFactory(int receivedLayout, int sentLayout, int ruleLayout) {
+        this.receivedLayout = receivedLayout;
+        this.sentLayout = sentLayout;
+        this.ruleLayout = ruleLayout;
+    }
+
     @Override
     public int getViewType(Object data) {
         if (data instanceof ReceivedMessageModel) {
@@ -50,13 +75,13 @@
         if (viewType == receivedViewType) {
             // The parent is passed only for layout parameters; the RecyclerView attaches the row
             // itself, hence false.
-            itemView = inflater.inflate(R.layout.cases_feed_received, parent, false);
+            itemView = inflater.inflate(receivedLayout, parent, false);
             return new ReceivedMessageViewHolder(itemView);
         } else if (viewType == sentViewType) {
-            itemView = inflater.inflate(R.layout.cases_feed_sent, parent, false);
+            itemView = inflater.inflate(sentLayout, parent, false);
             return new SentMessageViewHolder(itemView);
         } else if (viewType == ruleViewType) {
-            itemView = inflater.inflate(R.layout.cases_feed_rule, parent, false);
+            itemView = inflater.inflate(ruleLayout, parent, false);
             return new HorizontalRuleViewHolder(itemView);
         } else {
             throw new IllegalArgumentException("Unknown viewType: " + viewType);
